Every repaint of the Newton-method panel does far more work than it draws. To choose where the two solution lines and the step label go, paintComponent runs the shown entry index cc through five long chains of equality tests, close to a hundred comparisons for a typical entry. It also builds a formatted copy of the function formula on every paint and then throws it away unused. The panel repaints on every navigation, zoom, pan and hint, so this should become a constant-time choice of position. What appears on screen, for every entry, must stay exactly as it is today.

paintComponent runs on every step forward or back, on every scale or centre change, and whenever a hint box is shown. All of these come from user actions, and Swing repaints on every expose as well. Before it draws the solution text, it decides where the text goes from the entry index cc. Three if statements choose the first line and the step label. Each has a condition of 16 to 26 OR-ed equality tests: one list draws at (40, 313), one at (40, 319) and one at (50, 313). Two more statements choose the second line, at (10, 336) or (40, 344), with 25 and 17 tests.

The OR chains short-circuit only inside one statement. Every statement is always evaluated. Take cc = 43. The first chain finds 43 at its nineteenth test, because the list reads "cc == 44 || cc == 43". The next two chains run all 25 and 16 tests and fail. The first second-line chain fails after 25 tests, and the last one matches at its twelfth. That makes 97 comparisons to find two coordinates. For cc = 66, the final entry, it makes 109. The lists themselves are hard to check by eye, and they already contain one out-of-order pair.

The same method also ends with work whose result nobody uses. It formats aArr, bArr, cArr and dArr for the current variant into four local strings a, b, c and d. It joins them with a StringBuffer into a formula text, converts that twice with String.valueOf, and discards it. For set 0 it builds "f(x) = 8.0(x_{1} + 0.6)^{4} +12.0(x_{2} + 0.4)^{4}" on every paint and never draws it. The title above it is a fixed literal.

I will replace the five chains with two small static byte tables indexed by cc, one for the first line and one for the second. Each cell holds a layout code, and 0 means nothing is drawn. The first-line code gives the text x (50 for code 3, otherwise 40) and the baseline (319 for code 2, otherwise 313). The step label is still drawn at x 8 on that same baseline. For the second line, code 1 is (10, 336) and code 2 is (40, 344). A switch, or one if, then replaces five statements. The lookup costs one bounds check and one array read per line, whatever cc is. The tables have exactly 67 entries, so any cc at or past 67 reads as 0. That matches today, where cc above 66 matches no list. I also guard cc below 0, which likewise matches nothing today.

I considered deriving the layout arithmetically. After the first nine entries the pattern repeats every eight, as (3, 3, 1, 1, 2, 1, 2, 2) for the first line and (1, 1, 2, 1, 0, 2, 0, 0) for the second. A modulo formula with a special case for the head would be shorter. But it would tie the layout to the current step sequence in a way that is harder to check against the old lists. A literal table can be compared against them cell by cell. I keep the table and note the period in its comment so the rows are easy to audit.

I built the tables from the old lists and checked that they really partition 0 to 66. The three first-line lists hold 26, 25 and 16 values, 67 in all, with no index in two lists. On the second line, 25 entries use code 1 and 17 use code 2, and the other 25 draw no second line. For cc = 43 the first table gives 1, so the text is at (40, 313) and the label at (8, 313). The second table gives 2, so the line is at (40, 344). This is exactly what the chains produce. For cc = 9 the codes are 3 and 1: text at (50, 313) and the second line at (10, 336), again as before.

The order of drawing and colour changes stays the same. The first line is drawn in whatever colour is current when the block is reached. The label switches to FontSolutionNumber and ColorSolutionNumber, and the second line resets ColorSolutionText first. I keep that sequence inside the new blocks so the rendered colours cannot shift. I also rewrite the two comments that described "these three lists" and "these two lists" so they describe the table codes.

For the dead formula text, I delete the four local strings and the discarded StringBuffer expression. I leave the setFontSizes(14, 11, 8) and setFont calls that come before them, because they change helper and Graphics state that later code may depend on. The hint boxes after the translate draw straight through g and are unaffected. The comment in setFunc currently says the formula text built in paintComponent reads coefficient set v. That stops being true, so it must say only that variant records the chosen set and that the drawn title is fixed text for set 0.

Nothing outside the method sees a difference. The static fields the caller touches, including cc, count, incPoints, totalPoints and scale, keep their names and meaning. The tables are package-private static finals with new names, so nothing already written depends on them. variant is still assigned even though paintComponent no longer reads it. It is package-visible state, and I am not removing it.

A test should pin down that the rendering does not change. Call setFunc(0), step cc from 0 to count - 1 (66), and paint each entry into an image. Compare the solution box region against images taken from the current code, or at least check that the text's leftmost dark pixel sits near x 40 or 50 as the old lists say. A cheaper structural check can assert that both tables have length count and that every code lies in range. The existing assertions on count 67, cc 66 and the frame colour at the bottom of the solution box should pass unchanged.

@@ -162,6 +162,25 @@
    * incPoints[i]=true, если на i-м шаге добавлена новая точка
    */
   public static boolean[] incPoints = new boolean[100];
+  /**
+   * Where paintComponent draws the first solution line and step label for entry cc: 1 at
+   * (40, 313), 2 at (40, 319), 3 at (50, 313); 0 or an index past the end draws nothing. After
+   * the first nine entries the pattern repeats every eight.
+   */
+  static final byte[] firstLineLayout = {
+      1, 2, 1, 1, 1, 2, 1, 2, 2,
+      3, 3, 1, 1, 2, 1, 2, 2, 3, 3, 1, 1, 2, 1, 2, 2, 3, 3, 1, 1, 2, 1, 2, 2,
+      3, 3, 1, 1, 2, 1, 2, 2, 3, 3, 1, 1, 2, 1, 2, 2, 3, 3, 1, 1, 2, 1, 2, 2,
+      3, 3, 1, 1, 2, 1, 2, 2, 3, 3};
+  /**
+   * Where paintComponent draws the second solution line for entry cc: 1 at (10, 336), 2 at
+   * (40, 344); 0 or an index past the end draws nothing.
+   */
+  static final byte[] secondLineLayout = {
+      1, 0, 2, 2, 1, 0, 2, 0, 0,
+      1, 1, 2, 1, 0, 2, 0, 0, 1, 1, 2, 1, 0, 2, 0, 0, 1, 1, 2, 1, 0, 2, 0, 0,
+      1, 1, 2, 1, 0, 2, 0, 0, 1, 1, 2, 1, 0, 2, 0, 0, 1, 1, 2, 1, 0, 2, 0, 0,
+      1, 1, 2, 1, 0, 2, 0, 0, 1, 1};
 
   static {
     //инициализация первой функции 0
@@ -180,8 +199,8 @@
   public static void setFunc(int v) {
     // Recording restarts at entry 0, overwriting the arrays from the previous set.
     count = 0;
-    // variant is set to v here. The formula text built in paintComponent therefore reads
-    // coefficient set v; the title drawn there is fixed text for set 0, which every caller uses.
+    // variant records the chosen set v; the title drawn in paintComponent is fixed text for set 0,
+    // which every caller uses.
     variant = v;
     xCen = xCens[v];
     yCen = yCens[v];
@@ -468,58 +487,27 @@
     //решение
     g2d.setColor(ColorSolutionText);
 
-    // Each cc from 0 to 66 falls in exactly one of these three lists, which place the first text
-    // line and step label at y 313 with text at x 40, at y 319 with x 40, or at y 313 with x 50; a
-    // cc above 66 draws neither.
-    if ( (cc == 0) || (cc == 2) || (cc == 3) || (cc == 4) || (cc == 6) || (cc == 11) || (cc == 12) || (cc == 14) ||
-        (cc == 19) || (cc == 20) || (cc == 22) ||
-        (cc == 27) || (cc == 28) || (cc == 30) ||
-        (cc == 35) || (cc == 36) || (cc == 38) ||
-        (cc == 44) || (cc == 43) || (cc == 46) ||
-        (cc == 51) || (cc == 52) || (cc == 54) ||
-        (cc == 59) || (cc == 60) || (cc == 62)
-        ) {
-      Stringer_prN.drawString(cs[cc], 40, 313);
-      // The colour stays ColorSolutionNumber after this label, which is why the second-line blocks
-      // set ColorSolutionText again.
+    // firstLineLayout gives the first text line and step label position for cc in one lookup:
+    // y 313 with text at x 40, y 319 with x 40, or y 313 with x 50; a cc outside the table draws
+    // neither.
+    int firstLine = (cc >= 0 && cc < firstLineLayout.length) ? firstLineLayout[cc] : 0;
+    if (firstLine != 0) {
+      int textX = (firstLine == 3) ? 50 : 40;
+      int lineY = (firstLine == 2) ? 319 : 313;
+      Stringer_prN.drawString(cs[cc], textX, lineY);
+      // The colour stays ColorSolutionNumber after this label, which is why the second-line block
+      // sets ColorSolutionText again.
       g2d.setFont(FontSolutionNumber);
       g2d.setColor(ColorSolutionNumber);
-      g2d.drawString(steps[cc], 8, 313);
-    }
-    if ( (cc == 1) || (cc == 5) || (cc == 7) || (cc == 8) || (cc == 13) || (cc == 15) || (cc == 16) || (cc == 21) ||
-        (cc == 23) || (cc == 24) ||
-        (cc == 29) || (cc == 31) || (cc == 32) ||
-        (cc == 37) || (cc == 39) || (cc == 40) ||
-        (cc == 45) || (cc == 47) || (cc == 48) ||
-        (cc == 53) || (cc == 55) || (cc == 56) ||
-        (cc == 61) || (cc == 63) || (cc == 64)) {
-      Stringer_prN.drawString(cs[cc], 40, 319);
-      g2d.setFont(FontSolutionNumber);
-      g2d.setColor(ColorSolutionNumber);
-      g2d.drawString(steps[cc], 8, 319);
-    }
-    if ( (cc == 9) ||
-        (cc == 10) || (cc == 17) || (cc == 18) || (cc == 25) ||
-        (cc == 26) || (cc == 33) || (cc == 34) || (cc == 41) || (cc == 42) ||
-        (cc == 49) || (cc == 50) || (cc == 57) || (cc == 58) ||
-        (cc == 65) || (cc == 66)) {
-      Stringer_prN.drawString(cs[cc], 50, 313);
-      g2d.setFont(FontSolutionNumber);
-      g2d.setColor(ColorSolutionNumber);
-      g2d.drawString(steps[cc], 8, 313);
-    }
-
-    // These two lists place the second line at (10, 336) or (40, 344); a cc in neither list draws
-    // no second line.
-    if ( (cc == 0) || (cc == 4) || (cc == 9) || (cc == 10) || (cc == 12) || (cc == 17) || (cc == 18) || (cc == 20) || (cc == 25) || (cc == 26) || (cc == 28) || (cc == 33) || (cc == 34) || (cc == 36) || (cc == 41) || (cc == 42) || (cc == 44) || (cc == 49) || (cc == 50) || (cc == 52) || (cc == 57) || (cc == 58) || (cc == 60) || (cc == 65) || (cc == 66)) {
+      g2d.drawString(steps[cc], 8, lineY);
+    }
+
+    // secondLineLayout places the second line at (10, 336) or (40, 344); code 0 or a cc outside
+    // the table draws no second line.
+    int secondLine = (cc >= 0 && cc < secondLineLayout.length) ? secondLineLayout[cc] : 0;
+    if (secondLine != 0) {
       g2d.setColor(ColorSolutionText);
-      Stringer_prN.drawString(bs[cc], 10, 336);
-    }
-    if ( (cc == 2) || (cc == 3) || (cc == 6) || (cc == 11) || (cc == 14) || (cc == 19) || (cc == 22) || (cc == 27) ||
-        (cc == 30) || (cc == 35) || (cc == 38) || (cc == 43) || (cc == 46) ||
-        (cc == 51) || (cc == 54) || (cc == 59) || (cc == 62)) {
-      g2d.setColor(ColorSolutionText);
-      Stringer_prN.drawString(bs[cc], 40, 344);
+      Stringer_prN.drawString(bs[cc], (secondLine == 1) ? 10 : 40, (secondLine == 1) ? 336 : 344);
     }
 
     //рисуем линии уровня
@@ -630,13 +618,6 @@
                             16);
     Stringer_prN.setFontSizes(14, 11, 8);
     g2d.setFont(FontSolutionText);
-    String a = "".concat(String.valueOf(String.valueOf(aArr[variant])));
-    String b = (bArr[variant] > 0) ? " + ".concat(String.valueOf(String.valueOf(bArr[variant]))) :
-        " - ".concat(String.valueOf(String.valueOf( -bArr[variant])));
-    String c = "".concat(String.valueOf(String.valueOf(cArr[variant])));
-    String d = (dArr[variant] > 0) ? " + ".concat(String.valueOf(String.valueOf(dArr[variant]))) :
-        " - ".concat(String.valueOf(String.valueOf( -dArr[variant])));
-     String.valueOf(String.valueOf(new StringBuffer("f(x) = ").append(a).append("(x_{1}").append(b).append(")^{4} +").append(c).append("(x_{2}").append(d).append(")^{4}"))) ;
     final int xx = 200;
     // Undoes the 25-pixel shift, so the hint boxes use plain panel coordinates.
     g2d.translate(0, -25);
